A view model can be pointed at an activity, fragment and dialog, but there is no way to let go of them again. Passing null to the fragment or dialog setter is ignored on purpose, so once a fragment or dialog has been set, the view model keeps returning it until the object is collected. Only the activity can be dropped, by the roundabout route of setting it to null. Add explicit ways to release each host, and one call that releases all three together, with a hook subclasses can override to tidy up after the release.

The view model keeps three weak references: one to the activity, one to the fragment, one to the dialog. Each getter returns null when its reference is null or has been cleared. The setters behave differently from one another. `setDialogInterface` does nothing when given null, and its javadoc says the previous reference is kept. `setFragment` returns early on null, with a comment saying the current reference stays in place. `setActivity` always wraps whatever it gets, so `setActivity(null)` leaves a reference whose `get()` is null and `getActivity` then returns null.

This means the only host a caller can release on purpose is the activity, and even that works through a side effect rather than a named operation. For the fragment and the dialog there is no release at all. Suppose a dialog `d` is set and later dismissed, and a caller then tries `setDialogInterface(null)`. `getDialogInterface()` still returns `d` for as long as the garbage collector has not reclaimed it. The same goes for `setFragment(f)` followed by `setFragment(null)`: `getFragment()` still returns `f`. Code that uses "the getter returned null" to mean "no host, skip the UI work" cannot rely on that after a host has gone away.

I do not want to change how null behaves in the existing setters. The comments state the current behaviour on purpose, and callers may depend on passing null to mean "leave it alone". So each host gets a separate explicit operation: `clearActivity`, `clearFragment` and `clearDialogInterface`. Each one clears the weak reference if there is one, sets the field to null, and after that the matching getter returns null through its existing null check. None of them touches the activity, fragment or dialog object. Nothing is finished, detached or dismissed. They only stop this view model from handing those objects out.

On top of these I add `detach()`, which calls the three clear methods and then calls a new empty hook, `onDetached()`. A screen tearing down normally wants all three references gone at once, so one call is less error-prone than three. The hook runs after the references are cleared, which means every getter returns null inside it. I will state that in the javadoc so nobody writes an `onDetached` that calls `getActivity().finish()` and gets a NullPointerException. The hook sits next to `onLazyInited`, `onBackPressed` and the other no-op hooks and follows their style: public, void, empty body.

Could `clearActivity` just call `setActivity(null)`? The result would look almost the same, since the getter returns null either way. But it would leave behind a reference wrapping null, and it would route through overrides of `setActivity`. In the program, `PhotoViewModel` overrides `setActivity` and passes `getActivity()` on to a nested item model. Going through that override during a clear would happen to reach the nested item, but only because of how that one subclass is written, and it would run subclass logic that was meant for attaching. A direct clear of the field is more predictable. A subclass that has nested view models can override `onDetached` and detach them itself. That is exactly what the hook is for, and I will say so in its comment.

I also thought about changing `setFragment` and `setDialogInterface` so that null clears, which would make them match `setActivity`. That is less code, but it changes what current callers get. Anyone passing a possibly-null value and expecting the old reference to stay would lose it. The task is to add a capability, not to change an existing contract, so the setters keep their null handling and only their comments change to point at the new clear methods.

Comments need updating in a few places. The file header says the getters return null once a reference is cleared or was never set. That is still true, but it should mention that references can now be dropped explicitly and that the hook list includes detaching. The javadoc on `setDialogInterface` and the inline comment in `setFragment` get a pointer to the matching clear method, so the "ignored" behaviour does not look like a dead end. The `setActivity` javadoc stays as it is, because it still describes that method correctly.

Edge cases. Calling any clear method when nothing was ever set is harmless, because each one checks for a null field before calling `clear()`. Calling `detach()` twice is also harmless, apart from `onDetached` running twice. I will leave that alone rather than add a state flag, since the hooks in this class are plain notifications. After a clear, calling the setter again works as before: `setFragment(f2)` finds a null field, skips the clear branch and wraps `f2`. The code in the program that calls `getActivity().startActivity(...)` or `getActivity().finish()` does not change. It will throw after a detach just as it would after the activity is collected, so callers that detach early should expect that.

Naming is a small risk. `BaseViewModel` extends this class and also implements an `IBaseViewModel` interface. If either one already declares a `detach` or `onDetached` with a different return type, it will clash. That should be checked when compiling, but the names follow the existing `set`/`get` and `on...` patterns and seem the natural choice. All the new members are public, to match the setters and hooks already in the class.

Here is the behaviour with concrete values. Today, `setDialogInterface(d)` followed by `setDialogInterface(null)` leaves `getDialogInterface()` returning `d`. Afterwards the same sequence still returns `d`, and following it with `clearDialogInterface()` makes the getter return null. For the activity, `setActivity(a)` followed by `clearActivity()` makes `getActivity()` return null with the field itself null, instead of a wrapper around null. For the whole object, `setActivity(a)`, `setFragment(f)`, `setDialogInterface(d)` and then `detach()` leaves all three getters returning null, and `onDetached` runs once, after the references are gone.

Tests should check that each clear method makes only its own getter return null and leaves the other two alone. They should check that `detach` nulls all three and calls `onDetached` exactly once, with the getters already returning null when the hook runs. They should also check that the null-ignoring behaviour of `setFragment(null)` and `setDialogInterface(null)` is unchanged, and that a setter called after a clear attaches the new host normally. A subclass that records calls in `onDetached` is enough to observe the hook, and plain test doubles for the host types are enough for the references.

Nothing else in the class needs to change. `variableId`, `layoutId` and the other hooks are unrelated to releasing hosts, and I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Base for view models that hold their activity, fragment and dialog only through weak references,
  * so the view model does not keep them from being collected; each getter returns null once its
- * reference is cleared or was never set. Subclasses supply a layout id and may override the empty
- * hooks for lazy init, state saving and restoring, activity results and back presses.
+ * reference is cleared or was never set. Each reference can also be dropped explicitly, one at a
+ * time or all together through detach(). Subclasses supply a layout id and may override the empty
+ * hooks for lazy init, state saving and restoring, activity results, back presses and detaching.
  */
 package com.peldetra.mvvm;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * A null dialog is ignored and the previous reference is kept.
+     * A null dialog is ignored and the previous reference is kept; use
+     * {@link #clearDialogInterface()} to drop it.
      */
     public void setDialogInterface(DialogInterface dialogInterface) {
         if (dialogInterface != null) {
@@ -41,6 +43,17 @@
                 this.dInterface = null;
             }
             this.dInterface = new WeakReference<>(dialogInterface);
+        }
+    }
+
+    /**
+     * Drops the dialog reference so getDialogInterface returns null. The dialog itself is not
+     * dismissed.
+     */
+    public void clearDialogInterface() {
+        if (this.dInterface != null) {
+            this.dInterface.clear();
+            this.dInterface = null;
         }
     }
 
@@ -65,6 +78,17 @@
         this.activityWeakReference = new WeakReference<>(activity);
     }
 
+    /**
+     * Drops the activity reference so getActivity returns null. The activity itself is not
+     * finished, and overrides of setActivity are not called.
+     */
+    public void clearActivity() {
+        if (this.activityWeakReference != null) {
+            this.activityWeakReference.clear();
+            this.activityWeakReference = null;
+        }
+    }
+
     public abstract int layoutId();
 
     public int getVariableId() {
@@ -79,7 +103,7 @@
     }
 
     public void setFragment(Fragment fragment) {
-        // A null fragment leaves the current reference in place.
+        // A null fragment leaves the current reference in place; clearFragment() drops it.
         if (fragment == null) {
             return;
         }
@@ -88,6 +112,27 @@
             this.fragmentWeakReference = null;
         }
         this.fragmentWeakReference = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Drops the fragment reference so getFragment returns null. The fragment itself is untouched.
+     */
+    public void clearFragment() {
+        if (this.fragmentWeakReference != null) {
+            this.fragmentWeakReference.clear();
+            this.fragmentWeakReference = null;
+        }
+    }
+
+    /**
+     * Drops the activity, fragment and dialog references together, then calls
+     * {@link #onDetached()}. None of the hosts is finished or dismissed.
+     */
+    public void detach() {
+        clearActivity();
+        clearFragment();
+        clearDialogInterface();
+        onDetached();
     }
 
     public void onLazyInited() {
@@ -110,4 +155,12 @@
 
     }
 
+    /**
+     * Called by {@link #detach()} after all references are dropped, so the getters already return
+     * null here. Subclasses holding nested view models can detach them from this hook.
+     */
+    public void onDetached() {
+
+    }
+
 }
